Recognising an image by its file extension only works when the extension is lowercase and has no dot. "JPG" or ".jpg" is treated as not being an image, and every caller has to tidy the text itself. We want one shared check that accepts an extension in any letter case, with or without its leading dot. Code that reads the existing list directly must get the same results as today.

IMAGE_EXTENSIONS holds "jpg", "jpeg" and "png", and its own comment admits the weakness: a plain contains call fails for "JPG" or ".jpg" unless the caller normalises first. That leaves a rule about the data to whoever reads it. I know of a caller in the link handling code that passes a piece of split text straight to contains, so the trap is easy to fall into. Cameras and servers often produce uppercase extensions, so such input is realistic.

I want the normalising to sit beside the list, in a static method called isImageExtension. Adding "JPG", ".jpg" and similar variants to the list would be the other obvious route, but it multiplies entries, still misses mixed case such as "Jpg", and changes what every present reader of the list sees. Keeping the list as it is and putting a tolerant question in front of it leaves those readers alone. It also means the link handling caller keeps its strict answer until it is moved over to the method, which I treat as a separate step.

The method drops one leading dot, lowercases the rest and asks the list. With "JPG", contains gives false today, while the method looks up "jpg" and gives true. With ".png", contains gives false, while the method looks up "png" and gives true. "pdf" is false either way. I lowercase with Locale.ROOT rather than the device default, because under a Turkish default an uppercase I becomes a dotless one. None of the three entries has an i, but one such as "gif" would break on those devices if it were ever added, and Locale is already in use in this class.

At the edges I stay deliberately narrow. Null returns false, which is also what contains on this list answers, so swapping one call for the other cannot introduce a crash. An empty string or a lone dot ends up as an empty lookup and returns false. Only one dot is removed, so "..jpg" is still refused, and so is a whole file name like "photo.jpg", because the method takes an extension and does not parse names. Surrounding spaces are not trimmed either.

Two comments have to follow. The class header says there is a single method, which stops being true, and the comment on the list should send readers to the new check instead of only warning them. A test should pin down "jpg", "JPG", ".jpg" and ".PNG" as accepted, and "pdf", "", ".", "..jpg", "photo.jpg" and null as refused. Running the uppercase cases once under a Turkish default locale would be a cheap safeguard for later entries. It is also worth asserting that IMAGE_EXTENSIONS.contains("JPG") stays false, since direct readers are meant to see no difference.

@@ -3,8 +3,8 @@
  * include Joda date formatters, durations in milliseconds, keys for intents, bundles and local
  * storage, request codes, and the exact string codes that other code compares with equals. Many
  * values are built from earlier constants, such as the duration chain SECOND to DAY and
- * ALLOWED_PAYMENT_METHODS. The single method reports whether the device runs API level 16 or
- * newer.
+ * ALLOWED_PAYMENT_METHODS. There are two methods: one reports whether the device runs API level
+ * 16 or newer, the other whether a file extension belongs to a supported image type.
  */
 package pl.valraren.app.core;
 
@@ -428,8 +428,8 @@
      */
     public static final List<String> ALLOWED_PAYMENT_METHODS = Arrays.asList(ELECTRONIC_FUNDS_TRANSFER_ID, CREDIT_CARD_TRANSFER_ID, SOFORT_CARD_TRANSFER_ID);
     /**
-     * Lowercase and without a dot, so a List.contains check fails for "JPG" or ".jpg" unless the
-     * caller normalises them first.
+     * Lowercase and without a dot, so a List.contains check fails for "JPG" or ".jpg". Use
+     * {@link #isImageExtension(String)} for extensions that may come in either of those forms.
      */
     public static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
@@ -460,4 +460,20 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * Checks an extension against IMAGE_EXTENSIONS, ignoring letter case and one leading dot, so
+     * "jpg", "JPG" and ".jpg" all match. It expects the extension alone: a whole file name such as
+     * "photo.jpg" does not match. Locale.ROOT keeps the result independent of the device language.
+     *
+     * @param extension file extension with or without the leading dot, null gives false
+     * @return true if the extension belongs to a supported image type
+     */
+    public static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        final String withoutDot = extension.startsWith(".") ? extension.substring(1) : extension;
+        return IMAGE_EXTENSIONS.contains(withoutDot.toLowerCase(Locale.ROOT));
+    }
+
 }
